Two playback tests can pass without the behaviour they describe. The clock test is satisfied by a clock that shows some text and never moves. The now-playing test can be satisfied by metadata or stream proxy requests left over from earlier in the same process. Each test should pass only when the clock really runs, and when the title and the reload come from its own run.

Both weaknesses have the same cause: a wait accepts a state that may already exist before the app does anything. In the clock test, the wait named "the clock to run" only asks for `clock.text.isNotEmpty()`. The test then destroys the screen and expects three seconds of idling to leave the text unchanged. A clock stuck at "00:00" meets both conditions, so the test cannot tell a ticker that ends with the screen from one that never started.

In the metadata test, the "now playing" wait only asks whether a sticky `MetadataEvent` exists on `EventBus.getDefault()`. That bus is a process-wide singleton, so an event posted in an earlier test can still be there if the sandbox is reused. An old event with the artist "Ana Voz" ends the wait at once and also passes the artist check. The last wait has the same flaw, because `any` searches everything that `Host.server.requests()` returns. The server probably keeps its log between tests, unless shared setup clears it.

For the clock, I keep the non-empty wait and then require the text to change twice. One change is not enough, because it could be a single assignment that replaces an initial text with the first reading. With a text that stays at "00:00", the present wait succeeds, while the new "the clock to tick" wait never sees a different value and so cannot be satisfied. With a clock that goes from "00:00" to "00:01" to "00:02", both rounds complete and the check after destroy means something. I prefer waiting for a change over a fixed `idle` before the destroy, because it does not tie the test to an assumed tick interval.

For the metadata test, I remove the sticky event before `main(571)` starts the screen, so a non-null result must have been posted after that removal. For the requests, I record how many are logged before the start and skip that many when searching. If five requests are logged beforehand and the second one matches, the present `any` is true immediately. After `drop(5)` nothing is left to match until this run sends its own query. Clearing the log would also work, but skipping entries needs nothing new from the stub server and leaves its state alone. This relies on the log being in arrival order and on `main` not clearing it, which still has to be checked.

The removal and the count both have to come before `main(571)`, since autostart could otherwise post the title or send the query first, and the test would then discard exactly what it waits for. The comment about the sticky event should also say that the event comes from after the removal. The accepted artists and the expected request prefix stay as they are, so the tests only become stricter about when their evidence appears.

@@ -69,6 +69,13 @@
         waitFor("the stream to play") { service()?.getStatus() == "PlaybackStatus_PLAYING" }
         val clock = controller.get().findViewById<TextView>(R.id.txtCurrentTime)
         waitFor("the clock to run") { clock.text.isNotEmpty() }
+        // Any text satisfies the wait above, even one that never moves, and a still clock would
+        // pass the check after destroy as well. A single change may only be the first reading
+        // replacing an initial text, so two changes are needed to show that the ticker runs.
+        repeat(2) {
+            val before = clock.text.toString()
+            waitFor("the clock to tick") { clock.text.toString() != before }
+        }
         // After destroy, three seconds of idling must leave the clock text unchanged, so its
         // ticker ends with the screen.
         controller.pause().stop().destroy()
@@ -79,9 +86,14 @@
 
     @Test
     fun theStreamTitleReachesTheLabelsAndReloadsLyricsAndHistory() {
+        // The event bus and the request log can outlive a test. Dropping an old sticky event and
+        // counting the requests logged so far makes the waits below depend on this run alone.
+        // Both must happen before the start, which may post a title or send a query at once.
+        EventBus.getDefault().removeStickyEvent(MetadataEvent::class.java)
+        val earlierRequests = Host.server.requests().count()
         val activity = main(571).get()
-        // MetadataEvent is sticky, so it can be read after it was posted; the artist must be one
-        // of the three stub titles.
+        // MetadataEvent is sticky, so it can be read after it was posted, and the one read here
+        // was posted after the removal above; the artist must be one of the three stub titles.
         waitFor("now playing") { EventBus.getDefault().getStickyEvent(MetadataEvent::class.java) != null }
         idle(100)
         val event = EventBus.getDefault().getStickyEvent(MetadataEvent::class.java)
@@ -92,7 +104,8 @@
         // A new title must make the app query the stream proxy with this radio's stream as the url
         // parameter, for lyrics and history.
         waitFor("lyrics and history to reload") {
-            Host.server.requests().any { it.startsWith("GET /api.stream-proxy.example/api/api?url=https://stream.example/telva") }
+            Host.server.requests().drop(earlierRequests)
+                .any { it.startsWith("GET /api.stream-proxy.example/api/api?url=https://stream.example/telva") }
         }
     }
 }
